The builder can only gather an activity's declared ancestors. It cannot append the activity the user is actually headed to, so the stack it starts ends one level short. The nested interface that lets an activity supply its own parent intent is declared but never consulted. Launch options cannot be passed either. Callers need three things: a way to add a target intent together with its parent chain, parent lookup from a live activity that respects that interface, and options passed through to the launch. The existing behaviour of addParentStack with a component name and of the no-argument startActivities must stay as it is.

Today the only way to fill mIntents through the API is addParentStack(ComponentName). It asks NavUtils for the parent of the given component and keeps going until a lookup returns null. Each parent goes in at the index the list had on entry, so older ancestors end up in front. The source component itself is never added, and its comment says so. startActivities then copies the first intent, marks it as the root of a fresh task and launches the whole array. The launch always passes null as the third argument to ContextCompat.Api16Impl.startActivities.

That leaves a real gap. Say C's parent is B and B's parent is A. A caller that wants Back to walk C → B → A gets [A, B] from addParentStack(C), and then has nowhere to put C. The only way to reach the final screen is to mutate the public mIntents list by hand, which nothing in the class supports or documents. The header also says the class builds intents "so that Back walks up the parent chain", which assumes the leaf activity is part of the stack.

A second gap is SupportParentIntentProvider. Its contract says an implementing activity "should return a valid parent Activity intent", but no code in this class ever checks for it. An activity that computes its parent at runtime, for example with extras that identify a record, gets no help from the builder.

I want three entry points. The first, addNextIntent, appends one intent at the end and returns the builder for chaining. The second, addNextIntentWithParentStack, works out the intent's target component, adds that component's parent chain, then appends the intent. The third, addParentStack(Activity), first asks the activity for its own parent intent if it implements the provider interface. If it gets one, it adds that intent's ancestors and then the intent itself. Otherwise it falls back to the existing ComponentName overload with sourceActivity.getComponentName(). Both code paths that start from an intent need the same step: take the explicit component if the intent has one, otherwise resolve it through the package manager. A small private helper keeps that in one place.

I keep the existing addParentStack(ComponentName) untouched instead of folding the new logic into it. Its insert-at-entry-size behaviour is exactly what the new methods need. addNextIntentWithParentStack only has to call it and then append. Because insertAt is taken from the size on entry, chaining works. A builder that already holds [X] and then gets addNextIntentWithParentStack(C) becomes [X, A, B, C], because A and B are inserted at index 1 and C is appended after them. With the provider path, an activity D that returns an intent for B produces [A, B]: first A is inserted by the walk from B, then B is appended. Without the provider, D's declared parents are walked exactly as before.

Edge cases. If an implicit intent resolves to nothing, the helper returns null. I skip the parent walk and still append the intent, so the caller's target is not silently dropped. Passing null on to NavUtils would probably fail inside the lookup rather than mean "no parents". A provider that returns null falls back to the manifest-declared parents, which matches the promise that the interface is optional. A bad component still surfaces as the IllegalArgumentException that addParentStack already throws, since the new paths go through it.

For launch options I split startActivities. The existing no-argument method becomes a call to startActivities(null), and the new overload carries the body and passes the Bundle where null is passed today. So the empty-list IllegalStateException, the copy of the first intent and the NEW_TASK | CLEAR_TASK | TASK_ON_HOME flags all stay exactly as they are. The new overload needs android.os.Bundle, and the activity overload needs android.app.Activity, so both imports go in. The header comment says mIntents is filled through NavUtils parent lookups. That stops being the whole story, so it needs to mention appended intents and provider-supplied parents too.

Adding an addParentStack overload that takes Activity makes a bare null literal argument ambiguous at compile time. The class currently has no known callers, and passing null was never meaningful here anyway. The iterator still exposes the same list, so anything appended is visible through it as well.

Tests should pin down a few things. For C → B → A, addNextIntentWithParentStack(C) gives [A, B, C]. An implicit intent that resolves to no activity is still appended, with no ancestors. An activity implementing the provider gets the provider's intent last, preceded by its ancestors. A provider returning null gives the same list as addParentStack(getComponentName()). startActivities(options) forwards the bundle, startActivities() still forwards null, and both leave the stored first intent without the task flags.

@@ -1,15 +1,19 @@
 /*
  * Builds the intents for an activity's declared ancestors and launches them as one fresh task, so
  * that Back walks up the parent chain. addParentStack fills mIntents through NavUtils parent
- * lookups. startActivities needs at least one intent and marks the first one as the root of a new,
+ * lookups, or from an activity's own parent intent when it supplies one, and addNextIntent appends
+ * the intents that go above those ancestors. startActivities needs at least one intent and marks
+ * the first one as the root of a new,
  * cleared task placed over home. The iterator exposes the same list.
  */
 package app.compat;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.content.ContextCompat;
@@ -39,6 +43,51 @@
     }
 
     /**
+     * Appends an intent, so it is started above every intent added before it.
+     */
+    public final TaskStackBuilder addNextIntent(Intent nextIntent) {
+        mIntents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Adds the parent chain of the intent's target activity and then the intent itself. An intent
+     * whose target cannot be resolved is still appended, without ancestors.
+     */
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        final ComponentName target = resolveTarget(nextIntent);
+        if (target != null) {
+            addParentStack(target);
+        }
+        return addNextIntent(nextIntent);
+    }
+
+    /**
+     * Adds the parent chain of the given activity. An activity implementing
+     * SupportParentIntentProvider supplies its own parent intent, which is added after that
+     * parent's ancestors; otherwise the activity's declared parents are used.
+     */
+    public final TaskStackBuilder addParentStack(Activity sourceActivity) {
+        Intent parent = null;
+        if (sourceActivity instanceof SupportParentIntentProvider) {
+            parent = ((SupportParentIntentProvider) sourceActivity)
+                    .getSupportParentActivityIntent();
+        }
+        if (parent == null) {
+            return addParentStack(sourceActivity.getComponentName());
+        }
+        return addNextIntentWithParentStack(parent);
+    }
+
+    private ComponentName resolveTarget(Intent intent) {
+        final ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target;
+        }
+        return intent.resolveActivity(mSourceContext.getPackageManager());
+    }
+
+    /**
      * Each parent is inserted at the same index, so every older ancestor lands before the ones
      * found earlier. For example, if C's parent is B and B's parent is A, an empty list becomes
      * [B] and then [A, B]. The source activity itself is never added.
@@ -62,6 +111,14 @@
     }
 
     public final void startActivities() {
+        startActivities(null);
+    }
+
+    /**
+     * Starts the collected intents as one new task, passing the given launch options, which may be
+     * null.
+     */
+    public final void startActivities(Bundle options) {
         if (mIntents.isEmpty()) {
             throw new IllegalStateException(
                     "No intents added to TaskStackBuilder; cannot startActivities");
@@ -73,7 +130,7 @@
         // return to home when the task is finished.
         intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        ContextCompat.Api16Impl.startActivities(mSourceContext, intents, null);
+        ContextCompat.Api16Impl.startActivities(mSourceContext, intents, options);
     }
 
     @Override
